Dragging or flinging HorizontalListView is far too expensive. Every pixel of movement requests a full layout, and each layout fetches every item from the adapter and re-adds every child, so rows with images rebind constantly. Scrolling should only move what is already on the row. The adapter should be asked for items only when it is set, when it reports a change, or when its item count differs from the row. A same-count change made without notifying will therefore no longer show up by itself. When shrunken data leaves the row scrolled too far, it should settle in one layout pass.

The cost sits in the link between scrollToOffset and onLayout. Today scrollToOffset clamps the requested position, stores it in offsetX and calls requestLayout. onLayout then starts with removeAllViewsInLayout and walks from 0 to adapter.getCount(), obtaining, measuring, adding and placing each item. A change of one pixel therefore takes the same path as a change of adapter.

That path does three different jobs at once: it binds data to views, works out widths, and positions things. Scrolling needs only the last, and not even all of it, because the items keep their widths and their order. The cause is that nothing records whether the children still match the adapter, so onLayout has to assume they never do.

A concrete case shows the waste. Take five items, each 100 wide, no padding, and a list 300 wide, so maxX is 200. A move from offset 0 to 30 currently sets offsetX to 30 and requests layout. The pass then takes five items from the adapter, detaches and re-adds five children, and puts item 0 at -30 and item 1 at 70. With the new code the same move computes a shift of -30 and applies it to the five children, which go from 0, 100, 200, 300 and 400 to -30, 70, 170, 270 and 370. The picture is identical and the adapter is not called.

So I split the work in two. A dataChanged flag says the children no longer match the adapter. bindItems does the removal, the fetching and the adding, and runs only when a rebind is due. onLayout measures and places whatever is bound, and scrollToOffset moves the children with offsetLeftAndRight. That call takes care of redrawing the moved area itself, so scrolling needs no extra invalidation.

The other obvious route is to attach only the items near the viewport and recycle the rest. I am not taking it here. The list offers each view back only to the position it came from, and adapters written against that may not reset everything when a view arrives from another position. It also needs the widths of items that are not attached to know maxX. Keeping every item as a child avoids both problems and still removes the work done per frame.

A smaller route would be to leave onLayout alone and only make scrollToOffset shift the children. That fixes dragging, but an item that asks for layout, for example after an image arrives in a view sized to its content, would still cause every item to be fetched again. If fetching restarts the image load, the row can keep itself busy. Making the adapter calls depend on the data rather than on the layout pass covers both cases.

The flag has to be set wherever the children go stale. The observer's onChanged and onInvalidated both set it, and so does setAdapter, which also clears the cached views. In setAdapter the flag matters even if the new adapter has as many items as the old one, because a count comparison alone would keep the old adapter's children on the row.

I also compare adapter.getCount() with getChildCount(). An adapter that grows or shrinks without announcing it is picked up by any layout today, and without the comparison the tap handler, which uses a child's index as the adapter position, could point past the end of the data. What does go away is a silent change that leaves the count alone: until now any layout, including one caused by a drag, would show it. The usual contract is to notify, and the screens I know of hand their adapters over through setAdapter, which always rebinds. It still has to be checked that none of them edits a list in place and relies on a later layout.

bindItems clears the flag before its loop rather than after it. If the adapter reports a change while items are being fetched, the observer sets the flag again and that report survives to the next pass. If fetching throws halfway, the child count will normally differ from the adapter's count, so the next layout binds again.

onMeasure needs the same treatment. When the height is not exact it takes the first item through obtainView(0), which would ask the adapter on every measure pass even if nothing had changed. When no binding is due I measure getChildAt(0) instead. That child is guaranteed to exist there, because the surrounding condition requires a count above zero and the check has just confirmed that the child count equals it. When a rebind is due, the call stays obtainView(0), and the flag remains set for onLayout. Measuring the attached first child with an open height is harmless, since onLayout measures every child again at the exact inner height.

Layout itself changes from one loop to two. At present the children are placed while the widths are being summed, so maxX is known only at the end, and an offset that turns out too large is corrected by requesting another layout from inside the current one. I measure everything first, compute maxX, pull the offset back, and then place. With the row above at offset 200 and the data cut to three items, today's first pass puts item 0 at -200, finds maxX is 0, and requests a second pass, which fetches the three items again. The new order gets maxX 0 before placing anything and puts item 0 at 0 straight away, with three fetches in all.

The remaining behaviour of the row should hold. Items are still added in adapter order, so a child's index is still its position, though the comment in the tap handler now has to credit binding rather than layout. Pressing against an edge still does nothing: at offset 200 with maxX 200, a request for 215 clamps to 200, the shift is 0, and the method returns. With no adapter, onLayout still removes all children and stops. A child that changes its own width still gets a fresh measurement, because every layout measures every child, and maxX follows from that.

A scroll can also arrive between a data change and the layout it requests. In that window the old children move, and the next layout rebinds and places everything from offsetX, so any mismatch in the shifted positions lasts only until then. Since onInvalidated and setAdapter reset offsetX while the old children are still on the row, it matters that placement always starts from the offset and never from where a child happens to be.

A test should use an adapter that counts its getView calls. After the first layout, a drag and a bare requestLayout should leave the count unchanged while the children's left edges follow the offset. notifyDataSetChanged should fetch each item again at an exact height. Replacing the adapter with one of equal size should show the new views, and a silent count change should be picked up by the next layout. The shrink case deserves its own check: three items left, item 0 at 0, after a single pass. A final check should tap an item after scrolling and expect its adapter position.

@@ -1,10 +1,12 @@
 /*
- * An adapter-backed row of items, scrolled sideways by a pixel offset. On each pass, onLayout asks
- * the adapter for every item, reusing the view it returned last time for that position. It
- * measures each item at the list's inner height and places it left to right, shifted by offsetX.
- * It also recomputes maxX, the largest offset that still fills the width. A GestureDetector turns
- * drags into scrollToOffset calls and flings into a Scroller that computeScroll follows. Both
- * clamp to 0 to maxX and request a new layout rather than moving views directly.
+ * An adapter-backed row of items, scrolled sideways by a pixel offset. Binding, layout and
+ * scrolling are kept apart. bindItems asks the adapter for every item, reusing the view it
+ * returned last time for that position, and runs only when the children no longer match the data.
+ * onLayout measures each bound item at the list's inner height, recomputes maxX, the largest
+ * offset that still fills the width, and places the items left to right, shifted by offsetX. A
+ * GestureDetector turns drags into scrollToOffset calls and flings into a Scroller that
+ * computeScroll follows. Both clamp to 0 to maxX and move the placed children directly, without a
+ * layout or an adapter call.
  */
 package com.pm.happylife.view;
 
@@ -38,6 +40,10 @@
      */
     private int maxX;
     /**
+     * Set when the children no longer match the adapter's data, cleared when they are bound again.
+     */
+    private boolean dataChanged;
+    /**
      * Holds the view last returned for each position, offered back to getView as convertView.
      */
     private final List<View> itemViews = new ArrayList<>();
@@ -48,7 +54,9 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A data change keeps the cached views for reuse and only lays the row out again.
+            // A data change keeps the cached views for reuse and has the next layout bind them
+            // again.
+            dataChanged = true;
             requestLayout();
             invalidate();
         }
@@ -56,6 +64,7 @@
         @Override
         public void onInvalidated() {
             // Invalidated data drops the cached views and the scroll position.
+            dataChanged = true;
             itemViews.clear();
             offsetX = 0;
             requestLayout();
@@ -98,7 +107,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Each layout adds every item in adapter order, so a child's index equals its
+                // Binding adds every item in adapter order, so a child's index equals its
                 // adapter position.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -128,7 +137,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Views made by the old adapter must not be handed to the new adapter's getView.
+        // Views made by the old adapter must not be handed to the new adapter's getView, and the
+        // children still showing its items have to be replaced.
+        dataChanged = true;
         itemViews.clear();
         offsetX = 0;
         requestLayout();
@@ -149,7 +160,9 @@
         // For a height that is not exact, the first item's height decides, and an empty adapter
         // gives 0. The width is always the size offered.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            View first = obtainView(0);
+            // A first item that is still up to date is measured as it stands, without asking the
+            // adapter.
+            View first = needsBinding() ? obtainView(0) : getChildAt(0);
             measureItem(first, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         }
@@ -158,39 +171,81 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every layout rebuilds the children from scratch, so all items become children, not only
-        // the visible ones.
+        if (adapter == null) {
+            removeAllViewsInLayout();
+            return;
+        }
+        // A resize, or an item asking for layout, works on the children already bound and does not
+        // reach the adapter for new views.
+        if (needsBinding()) {
+            bindItems();
+        }
+        int contentWidth = measureItems(bottom - top - getPaddingTop() - getPaddingBottom());
+        // Example with no padding: items totalling 500 in a width of 300 give maxX 200.
+        maxX = Math.max(0, getPaddingLeft() + contentWidth + getPaddingRight() - (right - left));
+        // After the data shrinks, an offset past the new end is pulled back before anything is
+        // placed, so one pass is enough.
+        offsetX = Math.min(offsetX, maxX);
+        placeItems();
+    }
+
+    /**
+     * Whether the children have to be fetched from the adapter again. The count is compared too,
+     * so that an adapter which grew or shrank without notifying never leaves children behind that
+     * have no position. Needs a non-null adapter.
+     */
+    private boolean needsBinding() {
+        return dataChanged || adapter.getCount() != getChildCount();
+    }
+
+    /**
+     * Replaces the children with the adapter's current items. All items become children, not only
+     * the visible ones. Called during layout only.
+     */
+    private void bindItems() {
+        // Cleared first, so a change reported while the items are fetched is kept for the next
+        // layout.
+        dataChanged = false;
         removeAllViewsInLayout();
-        if (adapter == null) {
-            return;
-        }
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        int x = getPaddingLeft();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View child = obtainView(i);
-            measureItem(child, heightSpec);
             // addViewInLayout adds the child without requesting another layout during this one.
             addViewInLayout(child, -1, child.getLayoutParams(), true);
-            // Example with no padding and items 100 wide: offsetX 150 puts item 1 at -50 and item
-            // 2 at 50.
-            int childLeft = x - offsetX;
-            child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
-                    getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
         }
         // Trims the cache when the adapter has shrunk.
         while (itemViews.size() > count) {
             itemViews.remove(itemViews.size() - 1);
         }
-        // Example with no padding: items totalling 500 in a width of 300 give maxX 200.
-        maxX = Math.max(0, x + getPaddingRight() - (right - left));
-        // After the data shrinks, an offset past the new end is pulled back and the row is laid
-        // out again.
-        if (offsetX > maxX) {
-            offsetX = maxX;
-            requestLayout();
+    }
+
+    /**
+     * Measures every child at the given height and returns the sum of their widths.
+     */
+    private int measureItems(int height) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureItem(child, heightSpec);
+            total += child.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    /**
+     * Places the measured children left to right, shifted by offsetX.
+     */
+    private void placeItems() {
+        // Example with no padding and items 100 wide: offsetX 150 puts item 1 at -50 and item 2 at
+        // 50.
+        int childLeft = getPaddingLeft() - offsetX;
+        int childTop = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            childLeft = childRight;
         }
     }
 
@@ -222,12 +277,17 @@
     }
 
     private void scrollToOffset(int x) {
-        // The offset is clamped, and only a real change requests layout, so scroll events pressing
-        // against an edge do nothing.
+        // The offset is clamped, and only a real change moves the children, so scroll events
+        // pressing against an edge do nothing.
         int clamped = Math.max(0, Math.min(maxX, x));
-        if (clamped != offsetX) {
-            offsetX = clamped;
-            requestLayout();
+        int shift = offsetX - clamped;
+        if (shift == 0) {
+            return;
+        }
+        offsetX = clamped;
+        // Widths and order do not depend on the offset, so the placed children only slide along.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
         }
     }
 
